Every location report reaches its handler through the UI thread, even when a subclass only stores or computes with the position. Subclasses should be able to choose to receive location reports directly on the calling thread. Existing subclasses must keep UI-thread delivery without any change.

Today _onMemberReportLocationBcst always wraps the call to onMemberReportLocationBcst in a lambda and passes it to UiHandler.runOnUiThread. That suits a subclass that moves a marker on a map. It does not suit one that records positions or calculates distances, because that work then occupies the UI thread for no benefit. Location reports are probably the most frequent of these events, so this is the one where a choice matters most.

I want the choice to be a protected open property, reportLocationOnUiThread, whose getter returns true. A subclass overrides it only if it wants direct delivery. A subclass could instead override _onMemberReportLocationBcst itself, but then it has to repeat the dispatch detail that this class exists to hide. A constructor parameter would also work, but a property sits more naturally beside the handlers that subclasses already override. I keep the option to location reports, because the other events describe changes to the group or its members that a screen usually shows straight away.

Take a MemberReportLocationBcst that arrives on a socket thread. Under the present code, onMemberReportLocationBcst is always handed to UiHandler. With the property left at true, the same call to UiHandler happens with the same lambda. With the property overridden to false, the handler runs on the socket thread before _onMemberReportLocationBcst returns, and anything it throws goes back to that caller.

Direct delivery also affects ordering: a location report can reach its handler before an earlier member-joined event that is still waiting for the UI thread. The property's comment has to say this, and also that such a handler must not touch views. The file header and the comment about the nine events both claim uniform wrapping, so they need adjusting too. A test should pin down that the default still goes through UiHandler, and that an override returning false calls the handler once, on the calling thread, with the same event object.

@@ -1,7 +1,8 @@
 /*
- * Sends every ListenCallback event through UiHandler.runOnUiThread. Each overridden entry point
+ * Sends ListenCallback events through UiHandler.runOnUiThread. Each overridden entry point
  * wraps the call to the public handler in a lambda and hands it to UiHandler instead of calling it
- * directly. Subclasses still implement only the abstract handlers. The lambda holds a reference to
+ * directly. Only location reports can opt out of this, through reportLocationOnUiThread.
+ * Subclasses still implement only the abstract handlers. The lambda holds a reference to
  * the event object, so if UiHandler defers the call, any later change to that object is visible to
  * the handler.
  */
@@ -19,8 +20,16 @@
 abstract class ListenerUiCallback : ListenCallback() {
 
     /**
-     * All nine events get the same wrapping. A new event added to ListenCallback needs a matching
-     * override here, or its handler runs directly on the calling thread.
+     * Whether location reports go through UiHandler like the other events. If a subclass returns
+     * false, onMemberReportLocationBcst runs directly on the calling thread: it must not touch
+     * views, and it may run before earlier events that still wait for the UI thread.
+     */
+    protected open val reportLocationOnUiThread: Boolean
+        get() = true
+
+    /**
+     * All nine events get the same wrapping by default. A new event added to ListenCallback needs a
+     * matching override here, or its handler runs directly on the calling thread.
      */
     override fun _onGroupDisconnect(reason: String?) {
         UiHandler.runOnUiThread { onGroupDisconnect(reason) }
@@ -35,7 +44,11 @@
     }
 
     override fun _onMemberReportLocationBcst(memberReportLocation: MemberReportLocationBcst) {
-        UiHandler.runOnUiThread { onMemberReportLocationBcst(memberReportLocation) }
+        if (reportLocationOnUiThread) {
+            UiHandler.runOnUiThread { onMemberReportLocationBcst(memberReportLocation) }
+        } else {
+            onMemberReportLocationBcst(memberReportLocation)
+        }
     }
 
     override fun _onMemberSettingChangedBcst(memberSettingChanged: MemberSettingChangedBcst) {
